The protocol 1.0 list reader accepts malformed list bodies as if they were valid. If the item count in a 200 response is negative, the caller gets an empty list that looks like a real empty result. If the body ends or fails partway through the items, the caller gets the items read so far, presented as the complete list. Either case can silently show the user a shortened or empty list. A malformed body should be treated like any other failed list request: no list is returned, and a warning says what was wrong.

In the 1.0 path, `getListv10` handles a 200 body by skipping the protocol field and reading an int count. It then assigns `result = new Vector<ListItem>()` and loops `for (; listsize > 0; listsize--)`, adding each item from `ListItemFactoryExtended.readInstance(input, 10)`. The comment above the assignment describes the effect of this order: because the list exists before any item is read, an `IOException` partway through leaves the caught-and-logged exception behind and returns whatever was collected. The loop condition `listsize > 0` also means a negative count never enters the loop, and the method returns an empty Vector.

Both outcomes are wrong for the caller. An empty list is a legitimate answer from the server, for example when there are no entries. A negative count is not legitimate, yet today the caller cannot tell the two apart. A truncated body is worse: the caller gets a list that is silently short, and nothing but a generic "getList IO" log line shows that anything went wrong. Every other failure in this method, such as a connection failure, a non-OK HTTP status or a non-200 body status, already yields null. Malformed item data should fall into the same category.

The comment on `isCachedList` and `getList` does not matter here. The 1.1 path reads through `ListResponse.read`, whose behaviour on short input I would still have to check. I am keeping this change to the 1.0 reader, where the parsing is done in this class.

I will move the item reading into a small private helper. It takes the stream and the request string and returns either the complete list or null. It reads the count itself. A negative count logs a warning containing the count and the request, then returns null. Otherwise it fills a fresh Vector until its size reaches the count. If an `EOFException` occurs during that loop, it logs how many of the announced items arrived and returns null. In `getListv10`, case 200 then simply assigns the helper's result to `result`. Because `result` is assigned only after the helper returns, any other `IOException` thrown while reading items propagates to the existing catch and leaves `result` null, rather than a partial list. That covers every read failure, not only end-of-stream, without a second catch block.

I considered a smaller alternative: keep the loop inline, add an `if (listsize < 0)` check, and null out `result` in the outer catch. That would work, but the outer catch also covers the connection setup and the `getResponseCode` call. Resetting `result` there would tangle the two concerns. The comment about early assignment would also have to be turned into its opposite in the middle of the switch. A helper keeps the "whole list or nothing" rule in one place and lets the truncation warning report the exact counts. I am catching `EOFException` specifically because `DataInputStream` throws it when the body runs out, which is the truncation case. This needs one new import.

I also considered presizing the Vector with the count. I am deliberately not doing that. A corrupted count near the int maximum would then try to allocate an enormous array up front, whereas growing the Vector one item at a time fails through the stream ending, which is now handled. The count read before the loop stays where an EOF there already produced null today, because `result` was not yet assigned at that point. That behaviour is unchanged.

Two examples. Suppose a body holds status 200, a protocol int, a count of 3, two complete items, and then the stream ends. Today `getListv10` returns a Vector of two items. Afterwards, the helper logs "getListv10 list truncated after 2 of 3 items / " followed by the request, and `getList` returns null. Suppose instead a body holds status 200, a protocol int and a count of -1. Today the result is an empty Vector. Afterwards, the warning reports the negative list size and the result is null. A count of 0 still yields an empty Vector in both versions, so genuinely empty lists are unaffected.

The comments need updating to match. The explanation of early assignment goes away and is replaced by one saying the list is only handed out once every announced item has been read. The closing comment that lists when null is returned must now name a negative count and a body ending before all items are read. It should also say that an IO error anywhere while reading gives null, not only one before the list is created. The `@return` text of the public `getList` should say that, for any protocol other than 11, null means the request failed or the body was malformed. The `@return` of `getListv10` gets the same note.

Callers built with protocol 11, such as the application service and the existing backend test, take the 1.1 branch and see no difference. Callers that pass a different protocol already have to cope with null from `getList`, because connection failures return null today. A malformed body now reaches them by that same path rather than as a short list. The 403 retry path calls `getList(_req, true)` and is untouched. It picks up the new rule on its retried request automatically.

A test should drive `getListv10` with stubbed bodies. A count of 0 should give an empty list. A count of -1 should give null. A count of 2 followed by only one item's bytes should give null. A well-formed body with two items should give exactly those two, in order.

@@ -8,6 +8,7 @@
 import com.melvitra.shared.listitems.ListItem;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -92,7 +93,8 @@
      * cache or else from the backend server.
      * 
      * @param _req The complete list request string.
-     * @return The requested list.
+     * @return The requested list. With any protocol other than 11, null if the
+     *         request fails or the list body is malformed.
      */
     public final List<ListItem> getList(final StringBuffer _req)
     {
@@ -211,10 +213,46 @@
     }
 
     /**
+     * Reads the item part of a protocol 1.0 list body: an int item count
+     * followed by that many items in protocol 10 format.
+     * 
+     * @param _input The stream positioned at the item count.
+     * @param _req The complete list request string, used for logging only.
+     * @return The complete list, or null if the item count is negative or the
+     *         body ends before all announced items are read.
+     * @throws IOException If reading the stream fails otherwise.
+     */
+    private final List<ListItem> readListv10Items(final DataInputStream _input, final StringBuffer _req) throws IOException
+    {
+        final int listsize = _input.readInt();
+        if (listsize < 0)
+        {
+            Log.w(TAG, "getListv10 negative list size " + listsize + " / " + _req);
+            return null;
+        }
+
+        final List<ListItem> items = new Vector<ListItem>();
+        try
+        {
+            while (items.size() < listsize)
+            {
+                items.add(ListItemFactoryExtended.readInstance(_input, 10));
+            }
+        }
+        catch (EOFException ex)
+        {
+            Log.w(TAG, "getListv10 list truncated after " + items.size() + " of " + listsize + " items / " + _req);
+            return null;
+        }
+        return items;
+    }
+
+    /**
      * Requests and reads out a protocol 1.0 list from the backend server.
      * 
      * @param _req The complete list request string.
-     * @return The requested list.
+     * @return The requested list, or null if the request fails or the list
+     *         body is malformed.
      */
     private final List<ListItem> getListv10(final StringBuffer _req, final boolean _isRetry)
     {
@@ -243,16 +281,9 @@
                     // skip the protocol field, it is not used
                     input.readInt();
 
-                    // parse response
-                    int listsize = input.readInt();
-                    // The list is assigned before items are read, so an IOException partway
-                    // through returns the items read so far instead of null.
-                    result = new Vector<ListItem>();
-                    for (; listsize > 0; listsize--)
-                    {
-                        final ListItem li = ListItemFactoryExtended.readInstance(input, 10);
-                        result.add(li);
-                    }
+                    // parse response; the list is only handed out once every announced item
+                    // has been read, so a negative count or a truncated body leaves it null.
+                    result = readListv10Items(input, _req);
                     break;
                 }
                 case 403:
@@ -310,7 +341,8 @@
             ConnectionUtility.closeHttpConnection(input, servletconnection);
         }
         // Null when the connection fails, the HTTP status is not OK, the body status is not 200
-        // (unless a retry succeeds), or an IO error happens before the list is created.
+        // (unless a retry succeeds), the item count is negative, the body ends before all
+        // announced items are read, or an IO error happens anywhere while reading.
         return result;
     }
 }
